On the notification detail screen, the attachment and link buttons fail without an explanation. Pressing preview before the message is loaded, or on a message without an attachment, opens the preview screen with nothing to show. Pressing the link button without a loaded message or a url does nothing at all, and no handling exists here for a link that no installed app can open. In each of these cases the user should stay on the screen and get a short text that says what is wrong. Working attachments and links must behave as they do today.

Both buttons depend on `mMessage`, and both read it with safe calls that hide the reason when something is absent. In `openPreviewFile` the expression `mViewModel.mMessage.value?.fileData` goes straight into the `Bundle`, so an absent message and an absent attachment both become a null under "key_message_notification". Navigation then happens regardless. In the link listener, `mViewModel.mMessage.value?.url ?: return@run` leaves quietly for the same two conditions. The user cannot tell a slow fetch from a message that has no link.

The preview case is the worse of the two, because it moves the user to another screen that receives no data. Take a loaded message with `fileType` "application/pdf" and a null `fileData`. Under the present lines the type check passes, and the PDF viewer is opened with a null in its bundle. Under the new lines `fileData` is checked first, the toast reads "This message has no attachment.", and no navigation takes place.

The link listener has a second gap. A null url is caught, but an empty or blank one is not: a `url` of "" passes the elvis operator, goes through `Uri.parse` and reaches `openBrowserLink` as an empty `Uri`. With the new lines "" is treated like null, and the user reads "This message has no link." A url such as "https://example.com/a" still goes through `Uri.parse` untouched. I deliberately do not trim or repair urls, since that would change what is handed on.

The call to `openBrowserLink` can also fail when no app handles the `Uri`. It probably starts a view intent, in which case Android throws `ActivityNotFoundException`, and nothing in this listener catches it. Whether `openBrowserLink` already guards against this still has to be checked. If it does, the catch is harmless. I catch only that exception, because a broader catch would present unrelated programming errors as a bad link.

The two buttons share the question of whether there is a message at all, so that belongs in one helper, `loadedMessageOrNotify`. It returns the current value of `mMessage` and shows the text itself when the value is null, so each caller only needs an elvis return. It also lets each handler read the message once into a local, so the attachment and its type come from the same object instead of from repeated reads of the `LiveData`.

A null message has more than one cause, and the text should not mislead. If the fragment's arguments carry no id under "key_message_notification", no message can arrive, and telling the user that it has not been loaded would suggest waiting. The helper therefore looks at the argument and says "No message was selected." when it is null or empty. With an id present it says "The message has not been loaded." That wording suits a fetch still in progress as well as one that has failed, which this fragment cannot distinguish from `mMessage` alone.

Another option would be to disable the buttons until the data is there. That would avoid the useless navigation, but a greyed-out button still does not explain itself, and it would not help with a link that turns out to have no handler. A dialog seems too heavy for a condition that may resolve itself a moment later. A toast interrupts nothing and leaves the user on the detail screen. The texts are private constants in the companion object, which keeps this change within the fragment; moving them to string resources is a sensible follow-up if they need translating.

Some behaviour stays deliberately as it is. If `baseActivity` is null, the link listener still does nothing. The "application/pdf" comparison remains exact and case-sensitive, and a null or different type with an attachment present still leads to the generic preview. The bundle key and the value stored under it are also the same. Since `showDetailNotice` uses the nullable `context` and returns when there is none, a late click on a detached fragment cannot crash while reporting a problem.

Three comments would become false or incomplete. The header says the buttons do little before the fetch returns, which now needs a word about the toast. The comment on the link listener claims that a missing url does nothing, and the KDoc of `openPreviewFile` says that no loaded message opens the generic preview. All three have to describe the new outcome.

The inbox tests wait until this fragment is shown under `R.id.nav_notification`, and that is unaffected because nothing here runs before a button is pressed. New tests should pin down that preview with a null message or null `fileData` does not navigate and shows the matching text. They should also cover a url of null and "", and an `openBrowserLink` that throws `ActivityNotFoundException`. One case with a real attachment and one with a real link should confirm that both are still opened without a toast.

@@ -3,13 +3,16 @@
  * a work-completed report. The message id comes from the fragment's arguments under
  * "key_message_notification" and goes into a DetailMessageNotificationViewModel through a custom
  * factory. The fragment then acts as that view model's navigator. The buttons read the loaded
- * message from mMessage, so they do little until the fetch has returned.
+ * message from mMessage, so they do little until the fetch has returned. The preview and link
+ * buttons show a toast with the reason when they cannot do their work.
  */
 package jp.co.obtatra.notification
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,13 @@
     lateinit var mViewModel: DetailMessageNotificationViewModel
 
     companion object {
+        // Texts shown when the preview or link button cannot do its work.
+        private const val NO_MESSAGE_ID = "No message was selected."
+        private const val MESSAGE_NOT_LOADED = "The message has not been loaded."
+        private const val NO_ATTACHMENT = "This message has no attachment."
+        private const val NO_LINK = "This message has no link."
+        private const val LINK_NOT_OPENED = "No installed app can open this link."
+
         fun newInstance() = DetailMessageNotificationFragment()
     }
 
@@ -96,31 +106,63 @@
             }
         }
 
-        // Does nothing when the activity is unavailable or the loaded message has no url, for
-        // example before the fetch returns.
+        // Does nothing when the activity is unavailable. A message that is not loaded, a missing
+        // or blank url and a url that no installed app can open each end in a toast.
         mBinding.btnUrl.setOnClickListener {
             baseActivity?.run {
-                val url = mViewModel.mMessage.value?.url ?: return@run
+                val message = loadedMessageOrNotify() ?: return@run
+                val url = message.url ?: ""
+                if (url.isBlank()) {
+                    showDetailNotice(NO_LINK)
+                    return@run
+                }
                 val uri = Uri.parse(url)
-                openBrowserLink(uri)
+                try {
+                    openBrowserLink(uri)
+                } catch (e: ActivityNotFoundException) {
+                    showDetailNotice(LINK_NOT_OPENED)
+                }
             }
         }
     }
 
     /**
+     * Returns the loaded message, or null after telling the user why there is none. Without a
+     * message id nothing is ever fetched, so that case has its own text.
+     */
+    private fun loadedMessageOrNotify() =
+        mViewModel.mMessage.value.also {
+            if (it == null) {
+                val messageId = arguments?.getString("key_message_notification")
+                showDetailNotice(
+                    if (messageId.isNullOrEmpty()) NO_MESSAGE_ID else MESSAGE_NOT_LOADED
+                )
+            }
+        }
+
+    private fun showDetailNotice(text: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passes fileData under the same "key_message_notification" key that the message id uses. The
      * PDF viewer is chosen only when fileType exactly equals "application/pdf", compared
-     * case-sensitively. Any other type, a null type or no loaded message opens the generic
-     * preview.
+     * case-sensitively. Any other type or a null type opens the generic preview. Without a loaded
+     * message or without fileData no preview is opened and a toast gives the reason.
      */
     private fun openPreviewFile() {
+        val message = loadedMessageOrNotify() ?: return
+        val fileData = message.fileData as Serializable?
+        if (fileData == null) {
+            showDetailNotice(NO_ATTACHMENT)
+            return
+        }
+
         val bundle = Bundle()
-        bundle.putSerializable(
-            "key_message_notification",
-            mViewModel.mMessage.value?.fileData as Serializable?
-        )
+        bundle.putSerializable("key_message_notification", fileData)
 
-        if (mViewModel.mMessage.value != null && mViewModel.mMessage.value?.fileType?.equals("application/pdf") == true) {
+        if (message.fileType?.equals("application/pdf") == true) {
             navigate(
                 R.id.action_detailMessageNotificationFragment_to_previewPdfFileFragment,
                 bundle
